The store page test spends much of its work in the helper that checks the names of the channel's rows. Each attempt scrolls separately to all fifteen rows, even when several are already on screen together. It also carries on to the end after an early row has shown the wrong name, though that attempt can no longer succeed. It may try 400 times, and the test runs it twice. Make this check do clearly less work, both while the page is loading and once it is ready. Every row's name and order must still be checked, and a failure must still show the full list of names read wherever the page has all its rows.

The cost sits in `rows`. Its outer loop runs up to 400 times, until the titles it has collected equal `ROWS`. Once the adapter holds as many items as `ROWS`, which is fifteen, each turn clears the list and calls `row(list, c)` for every position. `row` scrolls that position to the top of the list, and it does so at least once per call because its holder starts as null. Every scroll asks the list for a new layout, and the main looper probably has to run before the row can be read. The price of one attempt is therefore fifteen scrolls, whatever the page looks like.

Two parts of that price buy nothing. The first is the rest of an attempt that has already failed. The titles must equal `ROWS` as a whole, so one wrong name at position 0 settles the result, yet the present loop still visits the fourteen rows after it. This happens exactly while the page is filling in, when attempts are repeated. The second is scrolling to a row that is already in full view beneath the row just read.

Take a page whose adapter has fifteen items but whose first row does not show "Reading Garden" yet. Today that attempt scrolls fifteen times, collects null followed by fourteen other titles, finds the list unequal to `ROWS` and starts again. With the new loop the title at position 0 is null, it differs from the expected name, and the attempt ends after one scroll. The list then holds one element, so it still cannot equal `ROWS`, and the outer condition lets the next attempt begin.

For the ready page, take a list 1000 pixels high without padding, with "Big Covers" scrolled to 0–400, "Small Covers" at 400–800 and "Slider" at 800–1200. Today these are three scrolls. With the change, "Small Covers" has its bottom at 800, which is within 1000, so its title is read where it stands. "Slider" ends at 1200, so it does not count as shown whole and gets its own scroll. That makes two scrolls instead of three, and rows shorter than these save more.

I want the shortcut to save work without ever deciding that a row is wrong. If a row read in passing shows something other than its expected name, the loop falls back to `row` and reads it again after its own scroll, and only that second reading counts. A row that needs a moment more than its neighbours thus gets the same treatment it gets today. No position costs more than one call of `row` per attempt, so the new loop never calls it more often than the old one.

The helper that finds such a row has to be strict. It returns nothing while the list has pending adapter updates, because until the next layout the children on screen may belong to the old rows. It also returns nothing when there is no holder for the position, when the row has no height, or when any part of it lies outside the list's padded area. Laid-out rows that stick out above or below are therefore never read in passing, and `isShown` alone would not have caught them.

The first row is a deliberate exception: position 0 always goes through `row`. Each attempt then starts from the top of the page, as it does now, and the first reading comes after a scroll rather than straight after the page reports its item count. Reading lower down in the list is probably nothing new for `OnScreen.read`, since the last rows of a page usually cannot reach the top and already get read wherever they end up. I still have to check that the list's lower edge lies inside the window on this screen.

I considered skipping the scroll inside `row` itself when its target is already visible. I decided against it because `row` promises a row scrolled to the top, and the rest of the test taps on what it returns. Other waits may also lean on the time it spends. Keeping the shortcut in `rows` limits the change to the reading of titles. I also considered resuming the next attempt at the wrong row, but then the names would no longer all come from a single run down the page, which is a weaker check than today's.

Stopping early has a drawback for failures: the final `assertEquals` would show only the titles up to the first wrong one. The last attempt therefore reads every row regardless, which is why the limit of 400 becomes a constant that both the loop and that test use. If the item count is wrong on that last attempt, the loop still skips it, and the message shows whatever the previous reading left, which can now be a shorter list.

A permanent mistake also becomes cheaper. If "Journal", at position 9, never showed its name, today's loop would make 400 times 15, or 6000, calls of `row` before failing. The new one makes at most ten calls in each of 399 attempts and fifteen in the last, 4005 in all, and fewer where rows share a screen. The counterpart is that 400 attempts now cover less waiting time when a row is late. An attempt still contains its own step and at least one scroll, so I consider that ample, but it is the thing to watch on a slow machine.

The two null entries at the end of `ROWS` need no special handling. A row without a title view, or with a hidden one, reads as null just as before, and `Objects.equals` compares null with null safely. Reading the title moves into a small method because it is now needed both for a row in passing and for a row after its scroll. Its lookup of the two title views and its `isShown` test stay the same.

No separate case is needed, because the test itself pins the result: `assertEquals(ROWS, titles)` still demands all fifteen entries in order, and `rows` still returns the list. What I would verify by hand is the failure side. Changing one expected name temporarily should give a message with fifteen titles, not a truncated list. The comment on `rows` also has to change, since the page is no longer scrolled once for every row.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.bookdetail.ChannelPageTest;
 import lesson.JsBridge;
@@ -63,6 +64,9 @@
     private static final List<String> ROWS = Arrays.asList("Reading Garden", "Big Covers", "Small Covers", "Slider",
             "Big Cover", "Picture List", "Micro Lessons", "News", "Recommended", "Journal", "All Series", "Picture Grid", "Specials", null, null);
 
+    /** How often the page's rows are read, at most, until they show their names. */
+    private static final int PASSES = 400;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PortalServer.start(0);
@@ -213,29 +217,60 @@
         assertFalse(EventBus.getDefault().isRegistered(personalHolder));
     }
 
-    /** Waits for the page's rows and checks each shows its name, in order, as the user scrolls to it. */
+    /**
+     * Waits for the page's rows and checks each shows its name, in order, as the user scrolls down the
+     * page: the rows that came whole on screen with an earlier one are read there, without a scroll of
+     * their own.
+     */
     private static RecyclerView rows(BookStoreActivity store) throws Exception {
         List<String> titles = new ArrayList<>();
         RecyclerView list = null;
-        for (int i = 0; i < 400 && !titles.equals(ROWS); i++) {
+        for (int i = 0; i < PASSES && !titles.equals(ROWS); i++) {
             SeriesDetailTest.step();
             list = ChannelPageTest.page(store).getView().findViewById(R.id.channel_page_list);
             if (list.getAdapter() == null || list.getAdapter().getItemCount() != ROWS.size()) continue;
             titles.clear();
+            boolean last = i == PASSES - 1;
             for (int c = 0; c < ROWS.size(); c++) {
-                View r = row(list, c);
-                TextView title = r.findViewById(R.id.cmn_title);
-                if (title == null) title = r.findViewById(R.id.channel_title_bar_title);
-                titles.add(title == null || !title.isShown() ? null : OnScreen.read(title));
+                String name = ROWS.get(c);
+                // The first row is always scrolled to: each pass starts at the top of the page.
+                View r = c == 0 ? null : wholeRow(list, c);
+                String title = r == null ? null : title(r);
+                // Not whole on screen, or not showing its name there: read after a scroll of its own.
+                if (r == null || !Objects.equals(name, title)) title = title(row(list, c));
+                titles.add(title);
+                // One wrong name and the pass has failed: the rows after it wait for the next pass. The
+                // last pass reads them all, for the message of the check below.
+                if (!last && !Objects.equals(name, title)) break;
             }
         }
         assertEquals(ROWS, titles);
         return list;
+    }
+
+    /** The name the row shows now, null if it shows none. */
+    private static String title(View row) throws Exception {
+        TextView title = row.findViewById(R.id.cmn_title);
+        if (title == null) title = row.findViewById(R.id.channel_title_bar_title);
+        return title == null || !title.isShown() ? null : OnScreen.read(title);
     }
 
     /** The row of the name, scrolled to the top of the list as the user scrolls. */
     private static View row(RecyclerView list, String name) throws Exception {
         return row(list, ROWS.indexOf(name));
+    }
+
+    /** The row at the position if the list shows it whole as it stands, null if it must be scrolled to. */
+    private static View wholeRow(RecyclerView list, int position) {
+        // Until the list is laid out again after a change, its views may be those of the old rows.
+        if (list.hasPendingAdapterUpdates()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        View r = holder.itemView;
+        boolean whole = r.getHeight() > 0
+                && r.getTop() >= list.getPaddingTop()
+                && r.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        return whole ? r : null;
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
